The startup dialog gives users no way to put a message off. For messages shown only once and messages repeated every few days, the only choices are "Aceptar" and sometimes "Cancelar", and neither means "show me this again soon".

Callers should be able to ask for a third "Más tarde" button on these two kinds of message and choose how many hours it hides the message. Pressing it lets the app continue, does not count as acknowledging the message, and keeps that message away until the hours have passed. Callers that do not ask for it must see no difference.

Today the dialog has at most two buttons, "Aceptar" and "Cancelar", and both use the same mDialogClickListener. The header says that execute writes "mensaje_unico" and "mensaje_timestamp", the two keys that shouldSendMsj consults on later checks. As far as the dialog is concerned, a user who is busy at startup has no answer that means "not now".

The gap matters most for TIPO_UNICO. Its branch in shouldSendMsj returns true only while the message text differs from the stored "mensaje_unico". Once the text is stored, the message never comes back unless its wording changes. Since both buttons share one listener, either press probably counts as reading the message, so a user who dismisses it in a hurry loses it for good. TIPO_REPETIR is milder, because the message returns after its interval, but that interval is counted in days and is not the user's choice.

I want a third answer that records something different from an acknowledgment. It needs a button, a stored postponement and a check in the gate. The number of hours belongs to the caller, because this object has no basis for choosing one. I therefore add horasPosponer as the last parameter of sendMessage with a default of 0, and 0 means that no button is offered. The startup code already calls shouldSendMsj with its version and then sendMessage with its own listener, and that call keeps compiling and behaving as it does now. I add @JvmOverloads so that the existing five-argument signature also remains available to any Java caller.

The button applies only to TIPO_UNICO and TIPO_REPETIR. TIPO_DETENER must stay out, since a "Más tarde" there would let the user walk past a message whose name says it stops the app. TIPO_CONTINUAR and TIPO_UPDATE share the branch that returns send directly, so they keep no memory between launches, and I leave that branch alone. The restriction also covers a message that is first sent as unique and later sent again with the same text as a stopping message: the postponement is never consulted for it, so it still appears.

I store a deadline rather than the moment of the press. shouldSendMsj receives only the context, the message and the version, so it could not turn a press time into a deadline without being told the hours as well. With the deadline saved, its signature stays as it is. The text is saved next to the deadline because a postponement must hide only the message it was given for. If the server sends a different text an hour later, that new message has to be shown at once.

Reusing the existing keys would be shorter but wrong. Writing the text to "mensaje_unico" would hide the message permanently, and writing a time to "mensaje_timestamp" would mix an acknowledgment with a delay measured in other units. Two new keys, "mensaje_pospuesto" and "mensaje_pospuesto_hasta", leave the meaning of the saved data untouched. They go through the same getConfig and saveConfig calls on the data manager.

Take a unique message with the text "Nuevo horario", an empty "mensaje_unico" and horasPosponer set to 4. Suppose the user presses "Más tarde" when the clock reads 1,700,000,000,000. Four hours are 14,400,000 ms, so the stored deadline is 1,700,014,400,000. One hour later, at 1,700,003,600,000, the new gate returns false, whereas the present condition alone returns true because the text still differs from the empty key. At exactly 1,700,014,400,000 the comparison now < deadline is false, so the message is shown again.

Now take the same message from a caller that passes no hours. horasPosponer is 0, the condition horasPosponer > 0 fails, and the dialog keeps its present buttons. Nothing is written under the new keys, so estaPospuesto finds no numeric deadline and returns false, and both branches give the answer they give today. This relies on getConfig probably returning an empty or otherwise non-numeric string for a key that was never saved, and the isNumeric test is there for that case.

The click needs its own small handler. The shared listener exists to run execute, and execute is where the acknowledgment is written, so sending the new button through it would mean carrying the hours there and stepping around its per-type branches. The separate handler dismisses the dialog, saves the postponement and answers RESP_CONTINUE, a code the listener already has to understand. It calls dialogListener, the captured value, so a later sendMessage that replaces the shared fields cannot redirect the answer. If the listener is null, the postponement is still saved, which is what the user asked for.

A few edge cases follow from the text being the identity of the message. An empty or null text cannot be recognised later, so I do not offer the button for it. Only one postponement is remembered, so postponing a second message replaces the first, which may then reappear early; that is acceptable for an object that handles startup messages one at a time. Multiplying by a Long ONEHOUR keeps the arithmetic safe for any Int number of hours. If the device clock is set back, the message stays hidden for longer, and I accept that for a stored deadline.

Two comments need attention. The header must mention the postponement keys and must stop attributing every write to execute, since the new button writes outside it. The comment above the TIPO_UNICO branch says the message is shown while its text differs from the acknowledged one, and it now also has to mention a running postponement.

Tests should cover shouldSendMsj just before the deadline and exactly at it, for both types, and a different text during a running postponement, which must pass. They should also check that TIPO_DETENER with the postponed text is still sent, that "Más tarde" leaves "mensaje_unico" and "mensaje_timestamp" unchanged while the listener gets RESP_CONTINUE, and that a dialog opened without hours has no third button.

@@ -5,7 +5,8 @@
  * stores the message and listener in shared fields and calls showMessage, whose click handler
  * restores them before execute runs. A non-numeric tipo becomes 0, which no branch handles. The
  * config keys "mensaje_unico" and "mensaje_timestamp" that execute writes are the ones
- * shouldSendMsj reads on later checks.
+ * shouldSendMsj reads on later checks, together with the postponement that the optional
+ * "Más tarde" button saves without going through execute.
  */
 package com.tallevel.cancha.views
 
@@ -48,6 +49,18 @@
     private const val ONEDAY = 24 * 60 * 60 * 1000
 
     /**
+     * Milliseconds in an hour (3,600,000), a Long so that any Int number of hours fits.
+     */
+    private const val ONEHOUR = 60 * 60 * 1000L
+
+    /**
+     * Config keys of the last postponed message: its text, and the time in milliseconds until
+     * which it stays hidden.
+     */
+    private const val CONFIG_POSPUESTO = "mensaje_pospuesto"
+    private const val CONFIG_POSPUESTO_HASTA = "mensaje_pospuesto_hasta"
+
+    /**
      * Shared by every call: each dialog restores its own msj and rListener before its button is
      * handled.
      */
@@ -57,8 +70,13 @@
     /**
      * Returns silently on a null activity or message; a null listener still shows the dialog, but
      * button presses then skip execute.
-     */
-    fun sendMessage(message: MensajeInicio?, activity: FragmentActivity?, listener: DialogResponseListener?, appName: String, iconResId: Int) {
+     *
+     * A positive horasPosponer adds a "Más tarde" button to the unique and repeating types. It
+     * answers RESP_CONTINUE without acknowledging the message, and shouldSendMsj then holds the
+     * same text back for that many hours. With 0, the default, the button is not offered.
+     */
+    @JvmOverloads
+    fun sendMessage(message: MensajeInicio?, activity: FragmentActivity?, listener: DialogResponseListener?, appName: String, iconResId: Int, horasPosponer: Int = 0) {
         if (activity == null || message == null)
             return
 
@@ -73,7 +91,7 @@
                 rListener = listener
                 val msj = message.mensaje
                 val tipo = if (!Utilities.isNumeric(message.tipo)) 0 else Integer.parseInt(message.tipo!!)
-                showMessage(activity, msj, tipo, appName, iconResId)
+                showMessage(activity, msj, tipo, appName, iconResId, horasPosponer)
             }
         }
     }
@@ -88,9 +106,10 @@
             // Type 0 or any unlisted value falls through to false.
             when (tipo) {
                 TIPO_CONTINUAR, TIPO_DETENER, TIPO_UPDATE -> return send
-                TIPO_REPETIR -> return shouldRepit(ctx, mensaje)
-                // Shown only while its text differs from the last acknowledged unique message.
-                TIPO_UNICO -> return !mensaje.mensaje.equals(Utils.getDataManager(ctx).getConfig("mensaje_unico"), ignoreCase = true)
+                TIPO_REPETIR -> return !estaPospuesto(ctx, mensaje) && shouldRepit(ctx, mensaje)
+                // Shown only while its text differs from the last acknowledged unique message and
+                // no postponement of it is still running.
+                TIPO_UNICO -> return !estaPospuesto(ctx, mensaje) && !mensaje.mensaje.equals(Utils.getDataManager(ctx).getConfig("mensaje_unico"), ignoreCase = true)
             }
         }
         return false
@@ -117,7 +136,34 @@
         }
     }
 
-    private fun showMessage(context: Context, mensaje: String?, tipo: Int, appName: String, iconResId: Int) {
+    /**
+     * True while the deadline saved by posponer lies ahead and belongs to this same text; a
+     * message with another text is never held back.
+     */
+    private fun estaPospuesto(ctx: Context, mensaje: MensajeInicio): Boolean {
+        return Utils.getDataManager(ctx).run {
+            val hasta = getConfig(CONFIG_POSPUESTO_HASTA)
+            // A missing or non-numeric deadline means nothing was postponed.
+            if (Utilities.isNumeric(hasta))
+                System.currentTimeMillis() < hasta.toLong() && mensaje.mensaje.equals(getConfig(CONFIG_POSPUESTO), ignoreCase = true)
+            else
+                false
+        }
+    }
+
+    /**
+     * Remembers only one message: postponing another text replaces the previous postponement.
+     */
+    private fun posponer(ctx: Context, texto: String, horas: Int) {
+        // For example, 4 hours put the deadline 14,400,000 ms from now.
+        val hasta = System.currentTimeMillis() + horas * ONEHOUR
+        Utils.getDataManager(ctx).run {
+            saveConfig(CONFIG_POSPUESTO, texto, true)
+            saveConfig(CONFIG_POSPUESTO_HASTA, hasta.toString(), true)
+        }
+    }
+
+    private fun showMessage(context: Context, mensaje: String?, tipo: Int, appName: String, iconResId: Int, horasPosponer: Int) {
         // Captured so this dialog's click restores its own message and listener even if a later
         // sendMessage replaced the fields.
         val dialogMsj = msj
@@ -140,6 +186,17 @@
             builder.setPositiveButton("Aceptar", mDialogClickListener)
             builder.setNegativeButton("Cancelar", mDialogClickListener)
         }
+        // Only the types that remember an acknowledgment can be postponed, and only with a text
+        // that estaPospuesto can recognize later.
+        val posponible = tipo == TIPO_UNICO || tipo == TIPO_REPETIR
+        if (horasPosponer > 0 && posponible && !Utilities.isNullorEmpty(mensaje)) {
+            // Bypasses execute, which would save the message as acknowledged.
+            builder.setNeutralButton("Más tarde") { dialog, _ ->
+                dialog.dismiss()
+                posponer(context, mensaje!!, horasPosponer)
+                dialogListener?.response(RESP_CONTINUE)
+            }
+        }
         builder.show()
     }
 
